When the system destroys a question form in the background and rebuilds it, the pictures already added to its rows are gone, and so is the chosen user archive. The upload check then passes, because the form no longer knows of any image, so a question can go out without its pictures. A rebuilt form should show the same pictures in the same rows, upload them again, hold back submitting until they finish, and hand the archive to the form once more. Deleted pictures must not return. Forms that build their rows late need a way to get their pictures back too.

The form keeps everything the user has attached in ordinary fields. Each view added by addImageView goes into loadingViews, and imageMsgs is a plain HashMap created with the activity. onCreate takes savedInstanceState but only passes it to super. None of these fields is written to the state, so a rebuilt activity starts with empty rows.

This matters more here than on most screens, because the form sends the user out to pick pictures and to choose an archive. Those are the moments when a device short of memory reclaims the activity behind the foreground app. The user comes back to a form that looks untouched, or to one where typed text has survived and the pictures have not.

The quiet part of the failure is isImagesUploaded. Its contract is to return true when no image was ever added, and its loop sits behind a null test on loadingViews. After a rebuild that list is null again, so the check that should hold back a submit lets it through. The user may not notice that the pictures are missing.

Take a row where two pictures, /a.jpg and /b.jpg, have been added, and an archive with userId 7 that came back under request 1001. If the activity is rebuilt now, the row has no children, loadingViews is null, isImagesUploaded returns true, and onArchiveLoaded is not called for the new instance. With the new lines the state holds two small bundles and the archive's JSON. The rebuilt form calls onArchiveLoaded with userId 7, adds both pictures to the same row, and isImagesUploaded holds the submit until both uploads are done.

I save what is needed to add an image again, not the view or its progress: the path, the ImageType, the id of the row and the id of the upload button. Restoring then means calling addImageView with the same arguments as the first time. That gives the same layout, the same hiding or showing of the upload button and the same tracking, with no second copy of that logic to keep in step.

Going through addImageView also starts the upload again, and I want that. A finished upload probably leaves its result in imageMsgs, which is lost with the old instance, and I do not know that ImageMsg can be stored in a Bundle. Saving only a "finished" mark would give a picture that looks ready while its message is missing. A repeated upload costs some traffic but leaves the form consistent, and the comment on imageMsgs now says so.

The alternative is to retain live objects across the rebuild. That covers only configuration changes inside a living process, not the case where the process itself is gone, and it would carry views tied to a dead activity. The saved Bundle covers both cases and stays small, since it holds paths and ids and no bitmaps.

Deleted pictures need care. loadingViews is protected and other classes may handle it in their own way, so I do not rely on it for saving. I keep a private list of PickedImage records, and when saving I ask whether each view's parent is still its row. Deletion probably takes the view out of the row, in which case the record is skipped and the picture does not return. If some form only hides the view, that needs a check.

Ids can mislead. A row without an id cannot be found again, and if the same layout is inflated several times, findViewById returns the first match, which could put a picture into the wrong row. So a picture is saved only when looking up the id of its row and of its button gives back exactly those views. A form with ambiguous ids loses its pictures on a rebuild as it does today, which is better than attaching them to the wrong question.

Timing is the next point. onRestoreInstanceState runs after onCreate, so rows set up there are already in place. A form that builds rows after loading something has none yet. For that case the saved bundles wait in pendingImages, and restorePickedImages is protected so the subclass can call it once the rows exist. Each bundle leaves the list when it is used, so calling twice does not add a picture twice. Bundles still waiting are saved again if another rebuild comes first. They do not block isImagesUploaded, since a row that never appears would otherwise lock the form for good.

For the archive I keep the JSON string that was accepted, because JSON is already the form in which it arrives and UserArchive may not be storable itself. Parsing, the test for a positive userId and the hook move into deliverArchive, which both the activity result and the restore use. It declares Exception and leaves catching to its callers, so in onActivityResult a failure while reading the extra, parsing or running the hook is still only printed. An archive that is refused does not replace the remembered one.

The order inside onRestoreInstanceState is deliberate. The archive is delivered before super restores the view hierarchy. If the hook fills input fields from the archive, text the user corrected by hand afterwards is then put back over it. The other way round, the hook would overwrite those corrections. Pictures come last, which also helps any form that sets up rows from its archive hook.

A few things remain outside or need a check. putSerializable needs ImageType to be Serializable, which holds if it is an enum, as its use as a map key suggests. The nested bundles get the activity's class loader before anything is read from them, because after process death they may otherwise be unable to resolve an application class. If a file has vanished in the meantime, the upload probably fails just as it would for a fresh pick, and the user has to delete that picture. A subclass that already saves its pictures on its own would show them twice, so that is worth a look. BaseQuestionViewActivity calls super.onCreate and then initCameraPop, and neither of those changes for it.

A test should recreate a small concrete form with the "don't keep activities" setting or by saving and restoring by hand. It should pin down that two pictures return in order in their own row, that isImagesUploaded is false until both are finished, and that a picture taken out of its row stays away. It should also check that a row built late is filled by one call to restorePickedImages and not doubled by a second, and that onArchiveLoaded runs once on a rebuild when an archive was accepted and not at all when none was.

@@ -5,7 +5,8 @@
  * carries a user archive as JSON for onArchiveLoaded, request 1002 closes the form unless a flag
  * asks it to stay, and any other code goes to the camera popup. isImagesUploaded lets a subclass
  * hold back a submit until every added view is finished, and subclasses supply the tip, scroll
- * view and image-result hooks.
+ * view and image-result hooks. When the system destroys and rebuilds the screen, the added images
+ * and the accepted archive are put back from the saved instance state.
  */
 package com.pingan.consultation.activity;
 
@@ -43,12 +44,23 @@
 
 	private static String tag = BaseQuestionActivity.class.getSimpleName();
 
+	// Keys in the saved instance state.
+	private static final String KEY_IMAGES = "base_question_images";
+	private static final String KEY_ARCHIVE = "base_question_archive";
+
+	// Keys in the bundle that describes one saved image.
+	private static final String KEY_IMAGE_PATH = "image_path";
+	private static final String KEY_IMAGE_TYPE = "image_type";
+	private static final String KEY_IMAGE_ROW = "image_row";
+	private static final String KEY_IMAGE_BUTTON = "image_button";
+
 	ImUIManager imUIManager;
 
 	protected CameraPopup cameraPop;
 
 	/**
-	 * Because this is a map, it holds at most one image message for each image type.
+	 * Because this is a map, it holds at most one image message for each image type. It is not
+	 * part of the saved state: images that are put back after a rebuild upload again.
 	 */
 	protected Map<ImageType, ImageMsg> imageMsgs = new HashMap<ImageType, ImageMsg>();
 	View.OnClickListener pickImageListener = new PickImageClickListener(this);
@@ -58,10 +70,95 @@
 	// 已添加的图片视图，用于检查是否全部上传完成
 	protected List<ImageLoadingView> loadingViews;
 
+	/**
+	 * Every image added to a row, with what is needed to add it again after a rebuild.
+	 */
+	private final List<PickedImage> pickedImages = new ArrayList<PickedImage>();
+
+	/**
+	 * Saved images whose row is not on the screen yet. Null when nothing was restored.
+	 */
+	private ArrayList<Bundle> pendingImages;
+
+	/**
+	 * JSON of the last archive passed to onArchiveLoaded, or null if there was none.
+	 */
+	private String archiveJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imUIManager = getImUIManager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> images = new ArrayList<Bundle>();
+		if (pendingImages != null) {
+			// Still waiting for their row, so they have to survive another rebuild as well.
+			images.addAll(pendingImages);
+		}
+		for (PickedImage image : pickedImages) {
+			// An image that was taken out of its row is not saved. Neither is one whose row
+			// could not be found again, because it might end up in the wrong row.
+			if (image.isInRow() && isFoundById(image.row)
+					&& isFoundById(image.uploadView)) {
+				images.add(image.toBundle());
+			}
+		}
+		outState.putParcelableArrayList(KEY_IMAGES, images);
+		outState.putString(KEY_ARCHIVE, archiveJson);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The archive goes first, so that text the user changed after choosing it is put back
+		// over whatever onArchiveLoaded fills in.
+		String json = savedInstanceState.getString(KEY_ARCHIVE);
+		if (json != null) {
+			try {
+				deliverArchive(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingImages = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+		restorePickedImages();
+	}
+
+	/**
+	 * Adds the saved images back to their rows, which also uploads them again. It runs by itself
+	 * when the state is restored. A subclass that builds its rows later calls it once they are on
+	 * the screen; images already put back are not added twice.
+	 */
+	protected void restorePickedImages() {
+		if (pendingImages == null) {
+			return;
+		}
+		Iterator<Bundle> images = pendingImages.iterator();
+		while (images.hasNext()) {
+			Bundle image = images.next();
+			// Needed before the first read, as the bundle holds a class of this application.
+			image.setClassLoader(getClassLoader());
+			View row = findViewById(image.getInt(KEY_IMAGE_ROW));
+			View uploadView = findViewById(image.getInt(KEY_IMAGE_BUTTON));
+			if (row instanceof LinearLayout && uploadView instanceof TextView) {
+				images.remove();
+				addImageView((LinearLayout) row,
+						image.getString(KEY_IMAGE_PATH), (TextView) uploadView,
+						(ImageType) image.getSerializable(KEY_IMAGE_TYPE));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether looking up the id of the view leads back to this very view.
+	 */
+	private boolean isFoundById(View view) {
+		return view.getId() != View.NO_ID
+				&& findViewById(view.getId()) == view;
 	}
 
 	/**
@@ -88,16 +185,9 @@
 		switch (requestCode) {
 		case 1001:
 			if (data != null) {
-				UserArchive userArchive = null;
 				try {
-					String json = data.getStringExtra("json");
-					userArchive = JsonMapper
-							.json2pojo(json, UserArchive.class);
-					// Only an archive with a positive userId reaches onArchiveLoaded. JSON that
-					// fails to parse ends in the catch, where it is only printed.
-					if (userArchive != null && userArchive.userId > 0) {
-						this.onArchiveLoaded(userArchive);
-					}
+					// JSON that fails to parse ends in the catch, where it is only printed.
+					deliverArchive(data.getStringExtra("json"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -132,6 +222,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Parses the archive and passes it to onArchiveLoaded. Only an archive with a positive userId
+	 * gets there, and only such an archive is remembered for a rebuild of the screen.
+	 */
+	private void deliverArchive(String json) throws Exception {
+		UserArchive userArchive = JsonMapper.json2pojo(json, UserArchive.class);
+		if (userArchive != null && userArchive.userId > 0) {
+			archiveJson = json;
+			this.onArchiveLoaded(userArchive);
+		}
+	}
+
+	/**
+	 * Called when the user has chosen an archive, and again with the same archive when the screen
+	 * is rebuilt from its saved state.
+	 */
 	protected void onArchiveLoaded(UserArchive userArchive) {
 
 	}
@@ -152,6 +258,11 @@
 
 	}
 
+	/**
+	 * Adds an image to a row and starts its upload. Images put back after a rebuild come through
+	 * here too. The row and the upload button need ids that are unique on the screen, otherwise
+	 * the image is not kept when the screen is rebuilt.
+	 */
 	@SuppressLint("NewApi")
 	public void addImageView(LinearLayout container, String path,
 			TextView uploadView, ImageType pathType) {
@@ -188,6 +299,8 @@
 			// Each added view is tracked here so isImagesUploaded can check it. The list is
 			// created on the first image.
 			loadingViews.add(imageView);
+			pickedImages.add(new PickedImage(imageView, container, uploadView,
+					path, pathType));
 		}
 	}
 
@@ -222,7 +335,8 @@
 
 	/**
 	 * Shows a toast and returns false at the first view whose image is not FINISH. It returns true
-	 * when no image was ever added or when all images are finished.
+	 * when no image was ever added or when all images are finished. Images put back after a rebuild
+	 * upload again, so they hold back a submit until they are finished once more.
 	 */
 	protected boolean isImagesUploaded() {
 		if (null != loadingViews) {
@@ -243,4 +357,38 @@
 			imUIManager.clear();
 		}
 	}
+
+	/**
+	 * One image in a row, together with the arguments it was added with.
+	 */
+	private static class PickedImage {
+
+		final ImageLoadingView view;
+		final LinearLayout row;
+		final TextView uploadView;
+		final String path;
+		final ImageType type;
+
+		PickedImage(ImageLoadingView view, LinearLayout row,
+				TextView uploadView, String path, ImageType type) {
+			this.view = view;
+			this.row = row;
+			this.uploadView = uploadView;
+			this.path = path;
+			this.type = type;
+		}
+
+		boolean isInRow() {
+			return view.getParent() == row;
+		}
+
+		Bundle toBundle() {
+			Bundle image = new Bundle();
+			image.putString(KEY_IMAGE_PATH, path);
+			image.putSerializable(KEY_IMAGE_TYPE, type);
+			image.putInt(KEY_IMAGE_ROW, row.getId());
+			image.putInt(KEY_IMAGE_BUTTON, uploadView.getId());
+			return image;
+		}
+	}
 }
